The gallery-pick handling in the race record edit screen carries the same URI-to-path steps twice, once for record photos and once for the finisher certificate. The two copies differ only in which add call they end with. Likewise, the photo and certificate add helpers repeat the same file check and item setup. Any fix to how a picked image is resolved, such as cursor handling or the fallback path, has to be made twice and can drift. The wanted outcome is one shared resolution path and one shared item setup, with exactly the same behaviour for every pick result.

Today onActivityResult switches on the request code. It has one case for Consts.REQ_CODE_PICK_RECORD_PHOTO and one for Consts.REQ_CODE_PICK_RACE_CERT. Each case checks that resultCode equals Activity.RESULT_OK and returns when data is null. It reads the URI, queries the content resolver for MediaStore.Images.Media.DATA, and reads that column when moveToFirst succeeds and getColumnIndex is not negative. It closes the cursor, or falls back to uri.getPath() when the query returns no cursor. Finally it calls addPhoto or addCert when the path is non-null. The two blocks are the same apart from that last call, a few blank lines, and a few comments that only the first copy has.

The cause is simply that the certificate case repeats the steps of the photo case. The shared comment between the cases already admits this: it says the cert case has the same resolution as the photo case. A later fix, for example to how a missing column or an empty cursor is handled, would have to be made in both places. Nothing forces the two to stay in step.

The same pattern sits one level down. addCert and addPhoto both build a File from the path and check isFile. They create a PhotoItem, set urlThumbnail to the local path, and hand it to the edit view with the flag true. The only difference is whether the item goes to addCert or addPhoto on _race_record_edit_view.

I will pull the resolution into one private method that takes the resultCode and the Intent and returns a path or null. It returns null when the result is not OK, when data is null, when data.getData() is null, or when the cursor yields no usable column. Otherwise it returns the column value or the URI's own path. Each switch case then becomes a call to that method followed by its own add call when the path is non-null. For the item setup, a second private method builds the PhotoItem when the file check passes and returns null otherwise. addCert and addPhoto shrink to that call plus their own edit-view call. Both helpers are private, so no other class is affected. The two add methods keep their names and signatures.

I considered folding the add step into the resolver too, by passing the request code in and branching inside. That would just move the switch into the helper and mix two concerns. Keeping the resolver ignorant of what the path is used for makes it reusable if a third pick type appears. The switch stays the one place that maps request codes to actions.

The early return is the one behavioural detail to check. In the current code, a null data under RESULT_OK returns from onActivityResult rather than breaking. Nothing follows the switch in that method, so the effect is the same as a break. In the new shape the helper returns null, the case skips the add call, and the case breaks. The observable result is identical. A result code other than RESULT_OK still does nothing, as before, because the helper returns null before touching data. Request codes other than the two constants still fall through the switch untouched. The call to super.onActivityResult stays first.

The cursor handling must keep its exact semantics. The cursor is still closed on every non-null path, including the empty-result case where moveToFirst is false. A negative column index still leaves the path null. If getString returns null for a row whose DATA value is null, the path is null and nothing is added, which is also what happens today. I keep the explanatory comments on the helper rather than on a case, since the cases no longer contain those steps.

Two examples show the paths. Suppose a photo pick comes back with RESULT_OK and a content URI whose DATA column holds /storage/emulated/0/DCIM/run.jpg, and that file exists. The current code resolves that string in the photo case and calls addPhoto. addPhoto sees isFile true and passes a PhotoItem with urlThumbnail set to that path to the edit view. The new code resolves the same string in the helper, and the photo case calls addPhoto. The item helper returns the same PhotoItem, which goes to _race_record_edit_view.addPhoto with true. Now suppose a certificate pick returns RESULT_CANCELED. The current code skips the RESULT_OK block and breaks. The new helper returns null, the case skips addCert, and nothing is added.

If the query returns no cursor, for instance for a file URI, both versions use uri.getPath(). If that path is not a regular file, both versions drop it at the isFile check. The new add methods do so because the item helper returns null and they only call the edit view on a non-null item.

A test should pin down the matrix the two cases used to cover separately. It should check that RESULT_CANCELED adds nothing for either code, and that a null Intent adds nothing. A cursor with no DATA column should add nothing, and an empty cursor should add nothing but still be closed. A null cursor should fall back to the URI path. A resolved path that is not a file should add nothing, and an existing file should reach addPhoto or addCert according to the request code. The comment in onViewCreated about the request codes matching the cases in onActivityResult stays true, because both cases remain in the switch.

@@ -260,95 +260,83 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request codes use the same URI-to-path steps and differ only in the final add call;
+        // Both request codes share the same URI-to-path steps and differ only in the final add call;
         // other request codes are ignored.
         switch (requestCode) {
-            case Consts.REQ_CODE_PICK_RECORD_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Returns from the whole method rather than breaking, though the effect is the
-                    // same here.
-                    if (data == null) {
-                        return;
-                    }
-                    Uri uri = data.getData();
-                    if(uri != null)
-                    {
-                        String uri_path = null;
-                        // Asks the content resolver for the DATA column to turn a content URI into
-                        // a file path; when the query returns no cursor, the URI's own path is
-                        // used instead.
-                        String[] projection = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-                        if (cursor != null)
-                        {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex(projection[0]);
-                                // getColumnIndex gives -1 when the column is missing, so uri_path
-                                // stays null and no photo is added.
-                                if (columnIndex >= 0)
-                                    uri_path = cursor.getString(columnIndex);
-                            }
-                            // The cursor is closed on every non-null path, including an empty
-                            // result where moveToFirst is false.
-                            cursor.close();
-                        }
-                        else {
-                            uri_path = uri.getPath();
-                        }
-
-                        if(uri_path != null)
-                            addPhoto(uri_path);
-                    }
-
-                }
-
+            case Consts.REQ_CODE_PICK_RECORD_PHOTO: {
+                String uri_path = pickedImagePath(resultCode, data);
+                if(uri_path != null)
+                    addPhoto(uri_path);
                 break;
-            // Same resolution as the photo case, but the resolved path goes to addCert.
-            case Consts.REQ_CODE_PICK_RACE_CERT:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data == null) {
-                        return;
-                    }
-                    Uri uri = data.getData();
-                    if(uri != null)
-                    {
-                        String uri_path = null;
-                        String[] projection = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-                        if (cursor != null)
-                        {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex(projection[0]);
-                                if (columnIndex >= 0)
-                                    uri_path = cursor.getString(columnIndex);
-                            }
-                            cursor.close();
-                        }
-                        else {
-                            uri_path = uri.getPath();
-                        }
-                        if(uri_path != null)
-                            addCert(uri_path);
-                    }
-                }
+            }
+            case Consts.REQ_CODE_PICK_RACE_CERT: {
+                String uri_path = pickedImagePath(resultCode, data);
+                if(uri_path != null)
+                    addCert(uri_path);
                 break;
-
-        }
-    }
-
-    /**
-     * Adds the image only if the path names an existing regular file; the local path is stored as
-     * the item's thumbnail URL and passed to the edit view with the flag true.
+            }
+
+        }
+    }
+
+    /**
+     * Turns a gallery pick result into a file path, or null when the pick was not OK, there is no
+     * intent or URI, or no usable DATA column. Asks the content resolver for the DATA column to
+     * turn a content URI into a file path; when the query returns no cursor, the URI's own path is
+     * used instead.
+     */
+    private String pickedImagePath(int resultCode, Intent data)
+    {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        Uri uri = data.getData();
+        if (uri == null)
+            return null;
+
+        String uri_path = null;
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                // getColumnIndex gives -1 when the column is missing, so uri_path stays null and
+                // nothing is added.
+                if (columnIndex >= 0)
+                    uri_path = cursor.getString(columnIndex);
+            }
+            // The cursor is closed on every non-null path, including an empty result where
+            // moveToFirst is false.
+            cursor.close();
+        }
+        else {
+            uri_path = uri.getPath();
+        }
+        return uri_path;
+    }
+
+    /**
+     * Builds an item only if the path names an existing regular file; the local path is stored as
+     * the item's thumbnail URL. Returns null otherwise.
+     */
+    private PhotoItem localPhotoItem(String uri_path)
+    {
+        File f = new File(uri_path);
+        if(!f.isFile())
+            return null;
+        PhotoItem p = new PhotoItem();
+        p.urlThumbnail = uri_path;
+        return p;
+    }
+
+    /**
+     * Passes the item built from the path to the edit view's certificate with the flag true.
      */
     private void addCert(String uri_path)
     {
-        File f = new File(uri_path);
-        if(f.isFile())
-        {
-            PhotoItem p = new PhotoItem();
-            p.urlThumbnail = uri_path;
+        PhotoItem p = localPhotoItem(uri_path);
+        if(p != null)
             _race_record_edit_view.addCert(p, true);
-        }
     }
 
     /**
@@ -356,12 +344,8 @@
      */
     private void addPhoto(String uri_path)
     {
-        File f = new File(uri_path);
-        if(f.isFile())
-        {
-            PhotoItem p = new PhotoItem();
-            p.urlThumbnail = uri_path;
+        PhotoItem p = localPhotoItem(uri_path);
+        if(p != null)
             _race_record_edit_view.addPhoto(p, true);
-        }
     }
 }
